The two tests that start a child JVM each repeat the same start, wait and clean-up steps, and only the splash test stops its child. When the MainFrame run does not end in time, its JVM keeps running in the temporary folder and the failure shows no output. Both tests should share one start-and-wait routine that always stops a child that is still running.

Today `startEndsWithTheMissingFilesName` and `splashSampleDrawsOnTheSplashAndKeepsItsWindowOpen` each call `java(...)`, then `process.waitFor` with their own timeout, and then check the output. They differ in how they finish. The MainFrame test passes the result of `waitFor(60, TimeUnit.SECONDS)` straight into `assertTrue` with no message, and it never calls `destroy`. The splash test does call `process.destroy()`, but reads `output()` right away without waiting for the child to exit, so it may read the file while the dying JVM is still writing to it. Both tests also call `output()` two or three times in a row, reading the same file again for each argument.

The cause is that the run-a-child, wait, stop-if-needed sequence is written inline in each test instead of sitting next to `java` and `output`. I want one helper that takes a timeout in seconds and the child's arguments, starts the child through `java`, waits, and if the child has not ended calls `destroy` and then waits a bounded ten seconds for it to go. It returns whether the child ended on its own. Each test then reads `output()` once into a local variable and asserts on that. I am keeping `destroy` instead of `destroyForcibly` so the splash child is stopped the same way as today. The bounded wait means a child that ignores the signal cannot hang the suite.

Another option is to return the process itself, or to give the `java` method the waiting as well. But `java` is a clean factory for the command line, and returning the process would still leave each test to stop it. A boolean fits both callers: MainFrame expects true and the splash sample expects false.

Take a MainFrame child that hangs for more than 60 seconds. Today `waitFor` returns false, `assertTrue` fails with a bare message, and the child JVM keeps running with its working directory inside the `@TempDir`, which can also block cleanup of that folder. With the new helper the child is destroyed and waited for, and the failure message carries the captured output. On the normal path the child ends with "ファイルが足りません：base.txt", the helper returns true, and both assertions pass as before. For the splash sample the helper returns false after 5 seconds, the child is stopped and waited for, and then `output()` is read once. The assertions that the run did not end and printed no "Exception" stay the same.

No check becomes weaker. The MainFrame timeout assertion gains the output as its message, and the splash output is read only after the child has been destroyed and waited for. `testPrintsTheRowCountOfItsSample` runs in-process and keeps its own capture. The comment that used to describe `destroy` inside the splash test moves into the helper's comment, where the stopping now happens.

@@ -49,27 +49,40 @@
 		return Files.readString(dir.resolve("output.txt"));
 	}
 
+	//別のJVMでmainを動かし、終わるまで待つ
+	boolean ended(long seconds, String... args) throws Exception {
+		// A child still running after the given seconds is destroyed and waited for briefly, so
+		// no JVM outlives the test and output.txt is complete before output reads it. The result
+		// tells whether the child ended by itself.
+		Process process = java(args);
+		boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+		if (!ended) {
+			process.destroy();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		return ended;
+	}
+
 	@Test
 	void startEndsWithTheMissingFilesName() throws Exception {
 		// The URL points at port 1 on the loopback address, and the run is expected to end on the
 		// missing base.txt message.
 		RunFolder.prepare(dir, "http://127.0.0.1:1", "{\"general\":[]}", "{\"card\":[]}");
 		Files.delete(dir.resolve("base.txt"));
-		Process process = java("lov.MainFrame");
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertTrue(output().contains("ファイルが足りません：base.txt"), output());
+		boolean ended = ended(60, "lov.MainFrame");
+		String output = output();
+		assertTrue(ended, output);
+		assertTrue(output.contains("ファイルが足りません：base.txt"), output);
 	}
 
 	@Test
 	void splashSampleDrawsOnTheSplashAndKeepsItsWindowOpen() throws Exception {
 		Files.copy(RunFolder.PROJECT.resolve("run/test.jpg"), dir.resolve("test.jpg"));
-		Process process = java("-splash:test.jpg", "lov.SplashSample");
-		// Still running after five seconds counts as keeping the window open; destroy stops the
-		// child before the output is checked.
-		boolean ended = process.waitFor(5, TimeUnit.SECONDS);
-		process.destroy();
-		assertFalse(ended, output());
-		assertFalse(output().contains("Exception"), output());
+		// Still running after five seconds counts as keeping the window open.
+		boolean ended = ended(5, "-splash:test.jpg", "lov.SplashSample");
+		String output = output();
+		assertFalse(ended, output);
+		assertFalse(output.contains("Exception"), output);
 	}
 
 	@Test
